Rows built from delegates often contain their own controls, such as a star or a delete button, but MultiItemTypeAdapter offers no way to react to a tap on one. Each delegate has to set its own listener, and the position it receives counts header rows, so it is not an index into the data.

Let users of the adapter register, in the same chained style as delegates, what happens when a given child view is tapped, for one view type or for all of them. The handler should get the item the row is showing. Adapters that register nothing must behave as before.

At present bindItem does one thing: it casts the holder to ViewHelperHolder and passes it with data[position] to convert. Nothing there deals with views inside the row. If a row layout contains a button, the only code that has both the button and the item is the delegate, so the delegate has to install the listener itself. The registration methods next to convert accept delegates only, which means a screen that wants to handle a tap on a child has no place in the adapter to say so.

The position makes this more awkward. The comment in convert states that adapterPosition counts header rows and that delegates receive the adapter position. A delegate that keeps this number for a click and later uses it to index the data is therefore wrong as soon as a header exists. With one header row and the data A, B, C, the row for B has data index 1 but adapter position 2, and data[2] is C. bindItem, by contrast, already holds the correct item, so it is the natural place to connect a tap to its item.

I add addChildClickAction, which takes a view type, a child id and a function receiving the holder, the child and the item. It returns the adapter, so it chains like the delegate methods. The view type is nullable, and null means rows of every type. I want that case because QuickRecyclerListAdapter registers its single layout through addDefaultItemViewDelegate, where the caller supplies no type number. Requiring a number would force such callers to guess it.

The alternative the code suggests is to leave clicks to the delegates and correct the position passed to them. I reject it because existing delegates may rely on the adapter position, for example to notify a change, and the correction would alter what they get today. It would also still leave every delegate writing its own listener code. I pass no data index to the new handler either, since an index captured at bind time goes stale when rows are inserted above without a rebind. The item stays right, and a handler that needs a position can read holder.adapterPosition at the moment of the tap.

I attach the listeners in bindItem, after convert has run. The item is known there, and a child that the delegate creates while converting can already be found. It also settles who wins: if a delegate sets its own click listener on the same child during convert, the registered action replaces it. A recycled holder gets fresh listeners on each bind, so a tap never reports the item from the previous use. To choose the matching actions I call getItemType with the data index, which is probably the same lookup that selects the delegate for the row.

Take an adapter with types 1 and 2, an action registered for type 1 on a child id called star, and the data A, B, C behind one header, where B is of type 1 and C of type 2. Today, binding B calls convert and nothing else, so a tap on its star does nothing in the adapter. With the change, binding B also sets a listener on the star, and a tap calls the action with B, although the adapter position is 2. Binding C skips the action, because 1 is not equal to 2, even if its layout uses the same id.

Several edge cases need a decision. A row without the requested child is skipped, because an action for all types will often meet such layouts. findViewById can also return the row itself when the id belongs to its root; I skip that too, since a listener there would replace the row-level click handling that the base class probably installs. A row that is animating out after removal can still be tapped, and its adapterPosition is then RecyclerView.NO_POSITION. The listener ignores that tap, so that no handler acts on an item that has already gone.

The actions are kept in a list in registration order. If two of them match the same child, the later one simply overwrites the listener, whether or not either names a type. That is easy to predict and I document it on the method. Registration does not touch rows that are already bound, so an action takes effect when a row is next bound, which I document as well. When the list is empty, bindChildClickActions returns before it looks up the type, so adapters such as CMailRecyclerListAdapter that register nothing still get only the convert call.

Tests should pin down that a tap behind a header delivers B and not C, that an action for type 1 leaves type 2 rows alone, and that a null type reaches both. They should also rebind one holder from one item to another and check that only the second is reported. Further cases are a missing child, an id that names the root, and two registrations for the same child, where only the later one runs. A tap while adapterPosition is NO_POSITION must call nothing.

@@ -4,6 +4,8 @@
  * getItemType and bindItem with data indices, which look up data[position] for the manager.
  * createItemViewHolder asks the delegate registered for the type for a ready view or a layout id.
  * The registration methods return this so calls can be chained.
+ * Click actions for views inside a row are registered for one view type or for all of them, and
+ * bindItem attaches them together with the item the row shows.
  */
 package com.alibaba.mail.base.component.recyclerview.adapter
 
@@ -18,6 +20,9 @@
 abstract class MultiItemTypeAdapter<T> constructor(context: Context) : HFRecyclerAdapter<T>(context) {
 
     private val delegateManager: ItemViewDelegateManager<T> = ItemViewDelegateManager<T>()
+
+    // Kept in registration order, so a later action for the same child replaces an earlier one.
+    private val childClickActions = mutableListOf<ChildClickAction<T>>()
 
     override fun getItemType(position: Int): Int {
         // With no delegates registered, the type falls back to HFRecyclerAdapter's
@@ -46,7 +51,11 @@
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        convert(holder as ViewHelperHolder, data[position])
+        val itemHolder = holder as ViewHelperHolder
+        val item = data[position]
+        convert(itemHolder, item)
+        // Runs after convert, so children the delegate creates while converting are found too.
+        bindChildClickActions(itemHolder, item, position)
     }
 
     fun addItemViewDelegate(viewType: Int, itemViewDelegate: ItemViewDelegate<T>?): MultiItemTypeAdapter<T> {
@@ -56,6 +65,21 @@
 
     fun addDefaultItemViewDelegate(itemViewDelegate: ItemViewDelegate<T>?): MultiItemTypeAdapter<T> {
         delegateManager.addDelegate(itemViewDelegate)
+        return this
+    }
+
+    /**
+     * Registers [action] for clicks on the view with id [childId] inside rows of [viewType], or
+     * inside rows of every type if [viewType] is null. Rows without such a view are skipped, and so
+     * is an id that names the row's root view. If several actions match the same child, the one
+     * registered last is used. An action takes effect when a row is next bound.
+     */
+    fun addChildClickAction(
+        viewType: Int?,
+        childId: Int,
+        action: (holder: ViewHelperHolder, child: View, item: T) -> Unit
+    ): MultiItemTypeAdapter<T> {
+        childClickActions.add(ChildClickAction(viewType, childId, action))
         return this
     }
 
@@ -78,4 +102,33 @@
         return true
     }
 
+    private fun bindChildClickActions(holder: ViewHelperHolder, item: T, position: Int) {
+        if (childClickActions.isEmpty()) {
+            return
+        }
+        val viewType = getItemType(position)
+        for (entry in childClickActions) {
+            if (entry.viewType != null && entry.viewType != viewType) {
+                continue
+            }
+            val child: View? = holder.itemView.findViewById<View>(entry.childId)
+            // findViewById also matches the root, whose click belongs to the row itself.
+            if (child == null || child === holder.itemView) {
+                continue
+            }
+            child.setOnClickListener { view ->
+                // A removed row can still be tapped while it animates out.
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    entry.action(holder, view, item)
+                }
+            }
+        }
+    }
+
+    private class ChildClickAction<T>(
+        val viewType: Int?,
+        val childId: Int,
+        val action: (ViewHelperHolder, View, T) -> Unit
+    )
+
 }
